The USB permission receiver does all of its work in one long onReceive. Inside a single synchronized block it reads the intent, takes and clears the pending print data, shows the denial toast, builds the USB request and picks the print job by raw ticket-type ordinal. Every print path also needs repeated casts of the context's data provider and USB manager. Adding a ticket type or changing the denial feedback means editing the middle of that block. Split these steps into their own places. Printing, toasts, callbacks, errors and unregistration must behave exactly as they do now.

Today onReceive checks that the action matches the service's permission action. It then copies the three fields into locals (ctx, helper, printDone) and enters a synchronized block. Inside that block it reads the device, the permission flag and the print-data flag. It returns early without unregistering when the print-data flag is false or when the DataProvider holds no pending PrintDataUSB. If there is pending data, it clears it at once.

On a denial it builds a toast text from the resources, shows a long toast, unregisters and returns. On a grant it builds a UsbRequest carrying the UsbManager and the device, and switches on getTypeTicket().ordinal() across three print calls. It throws C5.d_2(1) for any other ordinal and finally passes the printer to onPrintDone. Any exception is logged with fixed tag strings, and the method ends by unregistering.

Nothing here is wrong in outcome. The problem is that five different concerns are woven together in one block, and two local variables, resources and string, sit at the top of onReceive only because the denial branch needs them. The DataProvider is cast from ctx.dataProvider in three separate spots and the UsbManager in two. The take-and-clear of the pending data is split across a local variable, a null check and a second cast. The ticket dispatch, which is the part most likely to grow, is buried between the request setup and the completion callback.

I want onReceive to read as the protocol it follows: check the action, lock, read the flags, leave on missing print data, take the pending job, handle a denial, print, report done. Each of those steps should be one line, and each step's details should live in a small private method next to it. The helpers are takePendingPrintData, showPermissionDenied, createRequest and printTicket.

takePendingPrintData reads the pending PrintDataUSB from the DataProvider, clears it only when it is non-null, and returns it. In the present code the clearing happens only after the null check, so a null result never triggers setPrintDataUSB(null). Keeping that guard in the helper means the provider sees exactly the same calls as before. Because clearing now happens before onReceive's own null check, the comment above that check, which says "otherwise the data is cleared at once", has to change. It should say the data has already been cleared, and the helper carries the explanation of why.

showPermissionDenied takes the Context and keeps the text logic unchanged. When the context is null or has no resources, the text is null. Otherwise it is R.string.txtUsbPermissionTxt, shown with duration 1. That lets resources and string become locals of the helper instead of onReceive. I deliberately leave context.unregisterReceiver(this) and the return in onReceive, right after the helper call. I considered letting the denial branch fall through to the single unregister at the bottom, which would look tidier. But then an exception thrown by the in-branch unregister would no longer be logged through Exceptions.log before the final unregister runs. Keeping the call in place keeps even that corner identical.

createRequest builds UsbRequest(0) and sets usbManager and device from the receiver's usbContext and the granted device. The old code read ctx.usbManager into an Object and cast it. Reading this.usbContext.usbManager directly is the same field. printTicket keeps the ordinal chain in the order it has now: 0 for the kitchen ticket, 1 for the test ticket, anything other than 2 throws, and 2 for the kitchen report. Each branch makes the same calls with the same arguments in the same order.

The kitchen ticket branch still reads the UsbManager separately for makeTicketKitchen, alongside the one already stored in the request. The report branch still fetches the store from the DataProvider before calling sendKitchenReportToPrinter. The comments that described request setup and dispatch move onto those helpers unchanged in content, so they stay true.

I keep printTicket's shape as an if-chain on the ordinal rather than a switch on the enum. The enum type is not referenced anywhere in the receiver's own code, and ordinal-based dispatch is what the receiver already relies on. Changing the dispatch key is a separate decision from this restructuring.

One compile concern is C5.d_2. Today it is thrown inside the try that catches Exception, so whether it is checked never mattered. Inside a private method that could change, so I declare printTicket with throws Exception. Its only call site sits inside the same try, so the catch still logs it exactly as before. The other helpers throw nothing new.

All helpers run inside the existing synchronized (this) block, because onReceive calls them from there. The read-and-clear stays atomic with respect to other deliveries to this receiver. The locals ctx, helper and printDone go away. onPrintDone is invoked as this.onPrintDone, printerHelper is read inside printTicket, and usbContext is read inside the helpers. The public fields and the constructor keep their names and types. MakeTicketService still holds the receiver as pendingJob, and UsbPrintJob still constructs it with (sender, service, callback), so both keep compiling.

Here is one example. A granted broadcast has printData=true and a pending job whose ticket ordinal is 1 and whose printer type is some string p. Today that builds a request, calls sendTicketTestRequest(request, p), invokes onPrintDone with the job's printer, and unregisters. Afterwards, createRequest builds the identical request, printTicket makes the same sendTicketTestRequest call, onReceive invokes this.onPrintDone with the same printer, and the final unregister runs. The provider sees getPrintDataUSB and then setPrintDataUSB(null) both times.

A second example is a denial with printData=true and a pending job. Today the job is cleared, the toast shows the permission text, the receiver unregisters, and nothing prints and no callback fires. Afterwards, takePendingPrintData clears it, showPermissionDenied shows the same toast, and onReceive unregisters and returns. With printData=false, both versions return before touching the provider and stay registered.

Tests should pin down these cases. A missing print-data flag and an empty provider must leave the receiver registered with no provider writes. A denial must clear the job, toast once and unregister once. Each of ordinals 0, 1 and 2 must reach exactly its MakeTicketService call with the same arguments, followed by one onPrintDone call. An out-of-range ordinal must be logged, must not call onPrintDone, and must still unregister.

@@ -47,14 +47,9 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        Resources resources;
-        String string;
         try {
             String action = intent.getAction();
             if (Q5.i_2.a(((USBService) this.usbContext.usbService).getACTION_USB_PERMISSION(), action)) {
-                UsbContext ctx = this.usbContext;
-                MakeTicketService helper = this.printerHelper;
-                P5.c_2 printDone = this.onPrintDone;
                 // Locks the receiver so the read-and-clear of the pending print data is not
                 // interleaved with another delivery to this receiver.
                 synchronized (this) {
@@ -66,56 +61,22 @@
                     if (!hasPrintData) {
                         return;
                     }
-                    DataProvider dataProvider = (DataProvider) ctx.dataProvider;
-
-                    PrintDataUSB printDataUSB = dataProvider.getPrintDataUSB();
-                    // Without pending data it also returns early; otherwise the data is cleared at
-                    // once, so a second broadcast cannot print it again.
+                    PrintDataUSB printDataUSB = takePendingPrintData();
+                    // Without pending data it also returns early; otherwise the data has already
+                    // been cleared, so a second broadcast cannot print it again.
                     if (printDataUSB == null) {
                         return;
                     }
-                    ((DataProvider) ctx.dataProvider).setPrintDataUSB(null);
-                    // A denial shows a long toast (duration 1) with the permission text, or with
-                    // null text when resources are unavailable. It then unregisters and ends
-                    // without printing.
+                    // A denial shows the permission toast, then unregisters and ends without
+                    // printing.
                     if (!hasPermission) {
-                        if (context == null || (resources = context.getResources()) == null) {
-                            string = null;
-                        } else {
-                            string = resources.getString(R.string.txtUsbPermissionTxt);
-                        }
-                        Toast.makeText(context, string, 1).show();
+                        showPermissionDenied(context);
                         context.unregisterReceiver(this);
                         return;
                     }
-                    Object usbManagerRef = ctx.usbManager;
-                    // Every ticket type sends through this request, which carries the UsbManager
-                    // and the granted device.
-                    UsbRequest request = new UsbRequest(0);
-                    request.usbManager = (UsbManager) usbManagerRef;
-                    request.device = usbDevice;
-                    // The ticket type ordinal picks the job: 0 prints a kitchen ticket for the
-                    // order details, 1 a test ticket for the printer type, and 2 a kitchen report
-                    // with the store from the DataProvider. Any other ordinal throws.
-                    int ordinal = printDataUSB.getTypeTicket().ordinal();
-                    if (ordinal == 0) {
-                        Printer printer = printDataUSB.getPrinter();
-                        Order order = printDataUSB.getOrder();
-                        UsbManager usbManager = (UsbManager) ctx.usbManager;
-                        List<KitchenOrderDetails> details = printDataUSB.getDetails();
-                        helper.makeTicketKitchen(usbManager, usbDevice, printer, request, order, details, printDataUSB.getPrinterName(), printDataUSB.isReprint());
-                    } else if (ordinal == 1) {
-                        helper.sendTicketTestRequest(request, printDataUSB.getPrinterType());
-                    } else if (ordinal != 2) {
-                        throw new C5.d_2(1);
-                    } else {
-                        String printerType = printDataUSB.getPrinterType();
-                        Store store = ((DataProvider) ctx.dataProvider).getStore();
-                        List<Report> kitchenReportData = printDataUSB.getKitchenReportData();
-                        helper.sendKitchenReportToPrinter(store, request, kitchenReportData, printerType);
-                    }
+                    printTicket(printDataUSB, createRequest(usbDevice), usbDevice);
                     // Reached only when the chosen print call returns normally.
-                    printDone.invoke(printDataUSB.getPrinter());
+                    this.onPrintDone.invoke(printDataUSB.getPrinter());
                 }
             }
         } catch (Exception e) {
@@ -124,4 +85,61 @@
         }
         context.unregisterReceiver(this);
     }
+
+    // Reads the pending print data and clears it at once, so a second broadcast cannot print it
+    // again. Returns null, without clearing anything, when nothing is pending.
+    private PrintDataUSB takePendingPrintData() {
+        DataProvider dataProvider = (DataProvider) this.usbContext.dataProvider;
+        PrintDataUSB printDataUSB = dataProvider.getPrintDataUSB();
+        if (printDataUSB != null) {
+            dataProvider.setPrintDataUSB(null);
+        }
+        return printDataUSB;
+    }
+
+    // Shows a long toast (duration 1) with the permission text, or with null text when resources
+    // are unavailable.
+    private void showPermissionDenied(Context context) {
+        Resources resources;
+        String string;
+        if (context == null || (resources = context.getResources()) == null) {
+            string = null;
+        } else {
+            string = resources.getString(R.string.txtUsbPermissionTxt);
+        }
+        Toast.makeText(context, string, 1).show();
+    }
+
+    // Every ticket type sends through this request, which carries the UsbManager and the granted
+    // device.
+    private UsbRequest createRequest(UsbDevice usbDevice) {
+        UsbRequest request = new UsbRequest(0);
+        request.usbManager = (UsbManager) this.usbContext.usbManager;
+        request.device = usbDevice;
+        return request;
+    }
+
+    // The ticket type ordinal picks the job: 0 prints a kitchen ticket for the order details, 1 a
+    // test ticket for the printer type, and 2 a kitchen report with the store from the
+    // DataProvider. Any other ordinal throws.
+    private void printTicket(PrintDataUSB printDataUSB, UsbRequest request, UsbDevice usbDevice) throws Exception {
+        MakeTicketService helper = this.printerHelper;
+        int ordinal = printDataUSB.getTypeTicket().ordinal();
+        if (ordinal == 0) {
+            Printer printer = printDataUSB.getPrinter();
+            Order order = printDataUSB.getOrder();
+            UsbManager usbManager = (UsbManager) this.usbContext.usbManager;
+            List<KitchenOrderDetails> details = printDataUSB.getDetails();
+            helper.makeTicketKitchen(usbManager, usbDevice, printer, request, order, details, printDataUSB.getPrinterName(), printDataUSB.isReprint());
+        } else if (ordinal == 1) {
+            helper.sendTicketTestRequest(request, printDataUSB.getPrinterType());
+        } else if (ordinal != 2) {
+            throw new C5.d_2(1);
+        } else {
+            String printerType = printDataUSB.getPrinterType();
+            Store store = ((DataProvider) this.usbContext.dataProvider).getStore();
+            List<Report> kitchenReportData = printDataUSB.getKitchenReportData();
+            helper.sendKitchenReportToPrinter(store, request, kitchenReportData, printerType);
+        }
+    }
 }
